The setup-screen tests never switch player 2 from a human back to the computer. They also never finish a start after a refused one. Today they cover the computer as the first default, picking a human once, and the two missing-name prompts. Nothing pins down three things: that going back to the computer disables player 2's name again, that a name typed before switching back is not stored, and that a refused human start can be corrected and then starts normally with the player colours honoured. These are ordinary paths through the screen, so they should be covered before the screen changes again.

The test class drives the new-match setup screen in two ways. The first test reaches it from the main menu, offers Anna as the only local player, picks a human opponent, names him Bob and starts. The second test starts from an odd stored opponent, "nobody". It checks that this preselects the computer, that a missing player 1 name is refused with a prompt, and that the computer match then stores its level's storage string. It finally reopens the screen with "human" stored and checks that a blank player 2 name is refused too.

The radio pair for player 2 is only ever walked in one direction. The first test clicks player_2_species_human and checks that the name field becomes enabled. No test ever clicks player_2_species_computer after that. So if switching back left player_2_name enabled, nothing would notice. The same holds if a name typed while a human was selected were then written to player2Name although the computer is playing. The second test's comment says choosing the computer leaves the stored player 2 name untouched. That promise is only checked when the computer was never left, which is the easy case.

The checked state of the radio buttons is also asserted only once, for the computer in the second test. The first test relies on the enabled state of the name field alone. I want both tests to say which button is checked as well. An enabled name field and a checked human button are two separate facts. A screen could show a human selected while still treating the opponent as the computer, or the reverse.

The end of the second test stops at the refusal. It checks that the course is not finishing and that a fresh dialog is showing. It does not check that nothing was started, although the first refusal in the same test does check that with assertNull on getNextStartedActivity. It also never shows that a refused human start can be fixed. That is the natural next step for a user who sees the prompt. The test leaves player1IsGreenPlayer stored as true, so finishing the start also covers the colour mapping for two humans with player 1 on green. The first test only covers that mapping with player 1 on red, after the first-start migration.

I considered adding these checks to the first test, since it already has the menu, Anna and Bob. That test is about the path from the menu and the adapter contents, though, and it is already long. A separate test that opens the screen directly with open(null) and nothing stored keeps the switch-back case on its own. A failure there then points straight at the radio handling. The corrected human start belongs at the end of the second test instead, because it reuses the stored colour choice and the refusal that test already sets up.

The new test opens with nothing stored in the preferences. The first test shows that in this state player 2's name is disabled, so the computer is the opponent. The test asserts that the computer button is checked, clicks human, checks that the name field is enabled and types "Bob". It then clicks computer again and asserts three things: computer checked, human unchecked, and the name field disabled. After that it sets player 1 to "Anna" and taps tournamentStart.

The expected stored values follow from what the existing tests already establish. The opponent is "computer" and player1Name is "Anna". player2Name stays null, because nothing stored it before and choosing the computer leaves it untouched. That null is exactly where a leaked "Bob" would show up. Without a stored colour choice, the first-start migration makes player 1 red. So redPlayerName is "Anna" and greenPlayerName is Computer.MEDIUM.toStorageString(), the same level the second test sees. The started intent names MatchActivity and has no matchID extra, as in the first test.

Here is an example. A user picks a human, types "Bob", changes their mind, picks the computer and starts as Anna. Today no test says what is stored then. With the new test, the expected stored values are opponent "computer", player2Name null, red "Anna" and green the MEDIUM storage string. If the screen wrongly saved the typed name, player2Name would read "Bob" and the test would fail on that line.

At the end of the second test, I first add assertNull on the new course's getNextStartedActivity directly after the refusal, matching the first refusal. Then I dismiss that latest dialog and set player_1_name to "Anna". I do not rely on the field being prefilled, because no test shows that it is. I set player_2_name to "Bob" and tap start again. The course must then be finishing, and the started intent must be MatchActivity. The stored values are opponent "human" and player2Name "Bob". Because player1IsGreenPlayer is still stored as true, greenPlayerName is "Anna" and redPlayerName is "Bob". That is the mirror image of the first test's result.

In the same spot I also assert that player_2_species_human is checked when the stored "human" comes back, not only that the name field is enabled. The existing comment says the stored choice comes back. The checked button is the most direct evidence of that, so this is a sharper form of the same claim.

In the first test I add two small checks. Before picking a human, the computer button must be checked. After clicking human, that button must be checked too. Both checks use CompoundButton, which the file already imports and casts to, so no new import is needed. In the second test I add one more: just after the computer is preselected from "nobody", the player 2 name field must be disabled. That ties the preselection to its visible effect.

The header comment describes the tests as filling in players, tapping start and checking the result. With the switch-back test, the tests now also move player 2 between computer and human. I rewrap the comment so that it still describes what the class does. The setUp method needs no change, because it already clears matchList and fetches the default preferences before every test. The new test starts from an empty state, the same way the others do.

No existing assertion is dropped or loosened. Every new check uses only identifiers the file already uses: the two species buttons, the two name fields, tournamentStart, the preference keys, Computer.MEDIUM, Screens.latestDialog and shadowOf.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the new-match setup screen, which is reached from the main menu's start
  * button or built on its own. open waits until the folded new-match bar has created the name
- * fields. The tests fill in players, tap start and then check the started MatchActivity and the
- * stored preferences. The static match list and the default preferences are the state the tests
- * rely on.
+ * fields. The tests fill in players, switch player 2 between computer and human, tap start and
+ * then check the started MatchActivity and the stored preferences. The static match list and the
+ * default preferences are the state the tests rely on.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -65,9 +65,11 @@
 		assertEquals("Anna", players.getItem(0).toString());
 		// Player 2's name stays disabled while the computer is the opponent, and picking a human
 		// enables it.
+		assertTrue(((CompoundButton) course.findViewById(R.id.player_2_species_computer)).isChecked());
 		assertFalse(name2.isEnabled());
 		name1.setText(players.getItem(0).toString());
 		course.findViewById(R.id.player_2_species_human).performClick();
+		assertTrue(((CompoundButton) course.findViewById(R.id.player_2_species_human)).isChecked());
 		assertTrue(name2.isEnabled());
 		name2.setText("Bob");
 		course.findViewById(R.id.tournamentStart).performClick();
@@ -92,6 +94,7 @@
 		MatchCourseActivity course = open(null);
 		// an unknown stored opponent preselects the computer
 		assertTrue(((CompoundButton) course.findViewById(R.id.player_2_species_computer)).isChecked());
+		assertFalse(course.findViewById(R.id.player_2_name).isEnabled());
 		course.findViewById(R.id.tournamentStart).performClick();
 		final Dialog refused = Screens.latestDialog();
 		// A missing player 1 name stops the start with a prompt: nothing is started and the screen
@@ -114,11 +117,57 @@
 		// a human opponent without a name is refused as well; the stored choice comes back
 		prefs.edit().putString("opponent", "human").commit();
 		course = open(null);
+		assertTrue(((CompoundButton) course.findViewById(R.id.player_2_species_human)).isChecked());
 		assertTrue(course.findViewById(R.id.player_2_name).isEnabled());
 		((AutoCompleteTextView) course.findViewById(R.id.player_2_name)).setText(" ");
 		course.findViewById(R.id.tournamentStart).performClick();
 		assertFalse(course.isFinishing());
 		// The prompt must be a new dialog, not the one dismissed earlier.
 		assertTrue(Screens.latestDialog() != refused && Screens.latestDialog().isShowing());
+		assertNull(shadowOf(course).getNextStartedActivity());
+
+		// Once both names are filled in, the refused start goes through with the stored colours.
+		Screens.latestDialog().dismiss();
+		((AutoCompleteTextView) course.findViewById(R.id.player_1_name)).setText("Anna");
+		((AutoCompleteTextView) course.findViewById(R.id.player_2_name)).setText("Bob");
+		course.findViewById(R.id.tournamentStart).performClick();
+		assertTrue(course.isFinishing());
+		assertEquals(MatchActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("human", prefs.getString("opponent", null));
+		assertEquals("Bob", prefs.getString("player2Name", null));
+		// player 1 is still set to play green
+		assertEquals("Anna", prefs.getString("greenPlayerName", null));
+		assertEquals("Bob", prefs.getString("redPlayerName", null));
+	}
+
+	@Test
+	public void switchingBackToTheComputerDisablesPlayer2() throws InterruptedException {
+		final MatchCourseActivity course = open(null);
+		final AutoCompleteTextView name2 = course.findViewById(R.id.player_2_name);
+		final CompoundButton human = course.findViewById(R.id.player_2_species_human);
+		final CompoundButton computer = course.findViewById(R.id.player_2_species_computer);
+		// with nothing stored the computer is the opponent
+		assertTrue(computer.isChecked());
+		human.performClick();
+		assertTrue(name2.isEnabled());
+		name2.setText("Bob");
+		// Going back to the computer disables player 2's name again, and the typed name is ignored.
+		computer.performClick();
+		assertTrue(computer.isChecked());
+		assertFalse(human.isChecked());
+		assertFalse(name2.isEnabled());
+		((AutoCompleteTextView) course.findViewById(R.id.player_1_name)).setText("Anna");
+		course.findViewById(R.id.tournamentStart).performClick();
+
+		final Intent match = shadowOf(course).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+		assertFalse(match.hasExtra("matchID"));
+		assertTrue(course.isFinishing());
+		assertEquals("computer", prefs.getString("opponent", null));
+		assertEquals("Anna", prefs.getString("player1Name", null));
+		assertNull(prefs.getString("player2Name", null));
+		// the settings migration of a first start makes player 1 red, so the computer plays green
+		assertEquals("Anna", prefs.getString("redPlayerName", null));
+		assertEquals(Computer.MEDIUM.toStorageString(), prefs.getString("greenPlayerName", null));
 	}
 }
